The window tests check the enabled state of Start, Ja and Nein only at a few fixed moments. Nobody checks that Start stays locked while the six cards are shown. After a "neu" restart, no button state is checked at all. Only Ja is pressed while disabled; Nein never is. So an app that lets Start be pressed mid-round, or that leaves Ja and Nein in the wrong state after the second round, still passes. The tests should pin the button states at every step of a round and after a restart. They should also show that a stray press outside a round changes nothing.

The test class drives the real window by calling doClick on its buttons and reading back the labels and the card text. It also has comments that say what a player should see. For button states it is uneven. The idle test checks Start enabled and Ja and Nein disabled, then presses only Ja. The round test checks Start disabled once, right after Start is clicked. It checks nothing about the buttons inside the six-card loop, and it checks Ja, Nein and Start once at the end. The restart test checks no enabled state anywhere. It relies only on the hint "1. Karte", the first card's numbers and the headings "Deine Zahl ist: 63" and "Deine Zahl ist: 0".

That leaves real holes in what the suite can catch. Suppose an app re-enables Start after the first answer. Today that passes: the loop asserts only the hint and the card, then clicks the next answer. A second round adds another hole. Suppose the code that turns Ja and Nein off hangs on state that "neu" fails to reset. Then the second round can end with Ja still live, and the restart test never notices, because it stops after reading the heading.

The fix belongs in the test file alone, and it should stay within what the file already does: read isEnabled, click, and compare texts. The three buttons always move together in two phases. Between rounds only Start can be pressed. During a round only Ja and Nein can. So I add a small private helper next to assertCardHolds that takes whether a round is being played. It asserts Start enabled exactly when not playing, and Ja and Nein enabled exactly when playing. The same three-line check then reads identically wherever it is needed. I prefer this over copying three assertTrue and assertFalse lines to six more spots. The copies would swamp the round loop and invite one of them drifting.

With the helper in place, the idle test swaps its three separate asserts for assertButtons(false). This checks the same three facts, so nothing gets looser. It then presses both Ja and Nein. Its existing comment says a disabled button fires no action. Checking Nein too closes the gap where only one of the two answer buttons was exercised. Afterwards it asserts the hint "Drücke Start!", the empty card, and the idle button state again.

In the round test, the single assertFalse on Start after clicking it becomes assertButtons(true). This also checks that Ja and Nein came on. Inside the loop, each card now asserts assertButtons(true) next to its hint. Then Start is clicked, and the test asserts the hint still reads the same card number. With Start enabled by mistake at card 2, today's run passes. Under the new lines it fails at assertEquals(false, true) for Start. If the app also restarted on that click, the hint would fall back to "1. Karte" and fail the follow-up check. The real answer click comes after, so the expected total of 45 is not disturbed.

At the end of the round test, the three separate asserts become assertButtons(false), and the check that Start now reads "neu" stays. Then the test presses Ja and Nein, which are disabled, and asserts that the heading still reads "Deine Zahl ist: 45" and the card is still empty. Once the disabled state has been asserted, Swing guarantees these clicks fire nothing. So these lines mainly record, in the test's own terms, what a player mashing buttons after the result should see. They mirror the idle test rather than adding a new mechanism.

The restart test gains three checkpoints. It asserts the idle state right after the first result of 63. It asserts the playing state right after "neu", next to the existing "1. Karte" and card checks. It asserts the idle state again after the six Nein answers produce "Deine Zahl ist: 0". The last one is the case nothing covers today: a second round that ends with Ja or Nein still enabled now fails there.

Once the direct calls become helper calls, assertFalse is no longer used anywhere in the class. So its static import goes, and assertTrue and assertEquals stay. Nothing outside the test class refers to it, and the field names and test method names stay as they are. The header comment already promises that button states are checked after each click. That is now closer to true, so it needs no change.

I deliberately leave out some things the window might do but the present tests never claim. I do not check the heading text during a round or after "neu", the hint after the result, or whether Start's label reverts from "neu". Asserting those would be guessing at behaviour rather than pinning what the game is known to do. All the new checks rest on facts the existing tests already rely on: which buttons must be live in each phase, the "k. Karte" hint, and the result headings.

@@ -5,7 +5,6 @@
  * cover the idle window, one full round whose answers add up card bits, and a restart with "neu".
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,6 +41,13 @@
         app.dispose();
     }
 
+    /** Between rounds only start can be pressed; during a round only ja and nein can. */
+    private void assertButtons(boolean playing) {
+        assertEquals(!playing, start.isEnabled());
+        assertEquals(playing, ja.isEnabled());
+        assertEquals(playing, nein.isEnabled());
+    }
+
     /** The card shows, tab-separated and ascending, 32 numbers of 1..63 that all have the bit: exactly those that do. */
     private void assertCardHolds(int bit) {
         // An empty card splits into one empty string, so the count check fails before any parse.
@@ -62,20 +68,20 @@
         assertTrue(app.isShowing());
         assertEquals("Denke Dir eine Zahl von 1 bis 63!", heading.getText());
         assertEquals("Drücke Start!", hint.getText());
-        assertTrue(start.isEnabled());
-        assertFalse(ja.isEnabled());
-        assertFalse(nein.isEnabled());
-        // doClick on a disabled button fires no action, so the hint and the card must stay
-        // unchanged.
+        assertButtons(false);
+        // doClick on a disabled button fires no action, so neither ja nor nein may change the
+        // hint or the card.
         ja.doClick();
+        nein.doClick();
         assertEquals("Drücke Start!", hint.getText());
         assertEquals("", card.getText());
+        assertButtons(false);
     }
 
     @Test
     public void roundAddsTheBitsOfTheCardsAnsweredJa() {
         start.doClick();
-        assertFalse(start.isEnabled());
+        assertButtons(true);
         StringBuilder odd = new StringBuilder("1");
         for (int i = 3; i < 64; i += 2) {
             odd.append('\t').append(i);
@@ -85,7 +91,12 @@
         JButton[] answers = {ja, nein, ja, ja, nein, ja};
         for (int k = 1; k <= 6; k++) {
             assertEquals(k + ". Karte", hint.getText());
+            assertButtons(true);
             assertCardHolds(1 << (k - 1));
+            // Start is disabled during the round, so pressing it must neither restart nor skip a
+            // card.
+            start.doClick();
+            assertEquals(k + ". Karte", hint.getText());
             if (k == 3) {
                 // Card 3 holds bit 4, so it lists 4 to 7, skips 8 to 11 and goes on at 12.
                 assertTrue(card.getText().startsWith("4\t5\t6\t7\t12\t"));
@@ -94,10 +105,13 @@
         }
         assertEquals("Deine Zahl ist: 45", heading.getText());
         assertEquals("", card.getText());
-        assertFalse(ja.isEnabled());
-        assertFalse(nein.isEnabled());
+        assertButtons(false);
         assertEquals("neu", start.getText());
-        assertTrue(start.isEnabled());
+        // With the round over, ja and nein are disabled and may not add to the result.
+        ja.doClick();
+        nein.doClick();
+        assertEquals("Deine Zahl ist: 45", heading.getText());
+        assertEquals("", card.getText());
     }
 
     @Test
@@ -108,13 +122,17 @@
             ja.doClick();
         }
         assertEquals("Deine Zahl ist: 63", heading.getText());
+        assertButtons(false);
         start.doClick();
         assertEquals("1. Karte", hint.getText());
+        assertButtons(true);
         assertCardHolds(1);
         // Answering nein to all six cards must give 0, which shows the previous sum was cleared.
         for (int k = 0; k < 6; k++) {
             nein.doClick();
         }
         assertEquals("Deine Zahl ist: 0", heading.getText());
+        // The second round must end in the same button state as the first.
+        assertButtons(false);
     }
 }
